The hot search page goes blank whenever it has no words to show. It looks the same while the words are being fetched, when the fetch fails, and when the server returns an empty list, so a user cannot tell waiting from an error and has no way to try again. While there are no words, the page should show a short centred message in Chinese that says which of the three cases applies. After a failure, tapping the message should fetch again. Once words are available they should appear without the message, and a failed refresh must leave existing words on screen.

The fetch has two outcomes, and only one of them reaches the screen. On success the list is cleared, refilled from getData and the adapter is notified. On failure onFailed has an empty body, and the comment above getHotList says as much: failures are ignored and the list stays as it is. On a first visit the list holds nothing, so leaving it as it is means leaving the page blank. The moments before any answer arrives look just the same, and so does a successful answer that carries no words.

Two inputs make this concrete. If onFailed is called with 500 and "timeout" while the list is empty, nothing happens today and the user keeps looking at an empty area. If the response parses to a bean whose data is an empty list, the list is cleared, nothing is added, the adapter is notified, and the result is that same empty area. With the new lines, the first case shows "加载失败，点击重试" and accepts a tap, while the second shows "暂无热门搜索" and does not. Before either answer the line reads "正在加载热门搜索…".

Deciding when the message is visible is a job I would rather not do by hand. ListView already has setEmptyView, which shows a given view while its adapter is empty and hides it once there are items. Handing it a TextView means the callbacks only have to choose the wording. A failure while words are still in the list sets a text that nobody sees, because the words keep the message hidden. That is the behaviour I want for a failed refresh.

The empty view has to sit somewhere in the view tree. Adding it to the ListView's own parent would depend on what that parent is inside hot_search, and some containers accept only one child. A list footer is another option, but a hidden footer can still take up room, and it would have to be shown and hidden explicitly. Wrapping the inflated layout in a FrameLayout and centring the text over it makes no assumption about the layout. The content gets FrameLayout's default parameters, which match the parent in both directions, so it keeps filling the area the fragment is given.

Order matters in onCreateView. At present getHotList runs and then the inflated view is returned. Since getHotList now begins by setting the loading text, the status view must exist before that call, so the wrapping comes first and the wrapper is what gets returned. The view field still refers to the inflated layout.

Retry needs a little care. Setting a click listener makes a TextView clickable, so showStatus sets clickability explicitly each time it changes the wording. Only the failure message is tappable. A tap calls getHotList, which immediately switches back to the loading text and turns clicks off, so repeated taps on the message do not pile up requests. The success callback already touches the adapter directly, so the callbacks probably arrive on the main thread, and setting text there is no different.

Nothing changes for the host. DataBaseSearchActivity creates the fragment with the empty constructor and registers itself through setSearchListener, and neither is affected. The comment saying failures are ignored becomes false, so it has to be reworded, and the class comment should mention the status line. The wording sits in the code as plain strings, since keeping the change in this one class matters more to me here than adding string resources; moving them later is easy.

A test should pin down the three messages with an empty list, and that only the failure one is clickable. It should also check that tapping it returns the text to loading and starts another fetch, that a successful answer with a word such as "高考" hides the message and shows the list, and that a failure with that word already present leaves the word visible. One remaining wrinkle is a late answer from an earlier view: it could change the wording on a new one, and the newer answer sets it right only if it arrives afterwards.

@@ -2,18 +2,22 @@
  * Shows a list of popular search words, fetched each time the view is built, and passes a tapped
  * word to the SearchListener the host registered. The words live in list, which the adapter is
  * built on and which the fetch fills in place. Page starts and ends are reported to MobclickAgent
- * analytics in onResume and onPause.
+ * analytics in onResume and onPause. While there are no words, a centred status line says why, and
+ * after a failed fetch a tap on it fetches again.
  */
 package com.syviza.app.fragment.syvizaDataBaseFragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syviza.app.R;
 import com.syviza.app.adapter.HotListAdapter;
@@ -36,6 +40,10 @@
      */
     private List<String> list = new ArrayList<>();
     private HotListAdapter adapter;
+    /**
+     * The empty view of listView, so it is visible only while there are no words.
+     */
+    private TextView statusView;
     /**
      * Null until setSearchListener is called; taps then still count the analytics event but change
      * nothing else.
@@ -64,8 +72,37 @@
 
             }
         });
+        // Built before the fetch, which sets the status text straight away.
+        View root = wrapWithStatus(view);
         getHotList();
-        return view;
+        return root;
+    }
+
+    /**
+     * Lays the status line centred over the given content.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotList();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+        return root;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -74,9 +111,10 @@
 
     /**
      * Results replace the words already in the list;
-     * failures are ignored and the list stays as it is.
+     * on failure the list stays as it is, and the status line offers a retry if it is empty.
      */
     private void getHotList(){
+        showStatus("正在加载热门搜索…", false);
         QuestionBankApi.getHotList("", new ApiListener() {
             @Override
             public void onSuccess(Object object, String info) {
@@ -85,11 +123,13 @@
                 HotListBean hotListBean = GsonUtils.jsonToBean(object.toString(),HotListBean.class);
                 list.clear();
                 list.addAll(hotListBean.getData());
+                showStatus("暂无热门搜索", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                showStatus("加载失败，点击重试", true);
 
             }
         });
